When the add-tax-rate form is submitted with bad input, it gives poor guidance. A submit sets errors but never takes one down, so a corrected field can still be marked wrong on the next try. A blank rate ends up with the invalid-entry message instead of the required-field one. Nothing leads the user to the field that needs attention.

After each submit, only fields that are wrong now should show an error. A blank rate should say it is required, and the cursor should land in the first bad field, name before rate. Which inputs are accepted must not change.

The submit branch runs three checks and only ever adds errors. A blank name sets the required-field error on `nameLayout`, a blank value sets it on `valueLayout`, and a value that `toDoubleOrNull` rejects sets `invalid_entry` on `valueLayout`. Each failure also turns `validInput` false, and that flag decides whether the save starts. On failure nothing further happens, so the user is left to look for the marked field.

Two of the complaints follow directly from this. No path here passes null to `setError`, so an error from one attempt survives into the next unless something else clears it. The fragment might have a text watcher that does, which still has to be checked, but the submit should not depend on one. The wrong message comes from the value checks being independent: an empty string fails the length test and also fails to parse, so `invalid_entry` immediately replaces the required-field text on the same layout.

Clearing both layouts before the checks is the simplest way to make the errors reflect the current attempt. The alternative is an else branch on every check that clears its own layout, but that spreads one rule over several places and is easy to forget when a field is added. Clearing first also covers the passing case, so a form that is now correct carries no old error while the save runs. If a watcher does exist, clearing an already clear layout does no harm.

For the focus I need to know which field failed first, and that also tells me whether anything failed. I therefore replace `validInput` with `firstInvalidField`, a `View` that stays null while the form is good. Keeping a boolean beside it would mean two variables that must always agree. The name is checked first, so it can assign directly, while the value check only assigns when nothing is recorded yet. Both fields are still checked every time, so two bad fields still get their errors together.

The value checks become one condition over a single `valueText`: empty or unparseable. The message is then chosen by emptiness. Making the second check an else-if would also fix the overwrite, but it would need the same focus assignment twice and another round of binding checks. The accepted set is unchanged, because a value passes in both versions only if it is non-empty and parses. I am leaving sign and range alone, since a limit on rates is a separate decision.

Take a blank name and a blank value. Today the name shows the required-field error, the value ends on `invalid_entry`, and focus stays where it was. With the new lines both show the required-field error and the name gets focus. If the user then enters "VAT" and "8,5", today the name's error is never cleared by the submit even though the name is fine. With the new lines the name is clean, the value shows `invalid_entry` because the comma does not parse, and the value gets focus. Correcting it to "8.5" clears that error too and starts the save.

A value of a single space is not empty, so it keeps the `invalid_entry` message it has now, and a name made only of spaces still passes because only its length is tested. If the bad field already has focus, asking for it again should change nothing. The dialog fragment attaches this listener to its positive button with itself and the dialog, and that use needs no change. The class comment should mention the new behaviour on failure, and the comment about `validInput` has to be rewritten.

A test should submit both fields blank and expect two required-field errors with focus on the name. It should then fix only the name and expect its error gone and focus on the value. It should also submit a good name with "abc" and expect `invalid_entry`, and finally a good form, expecting no errors and a save started.

@@ -3,7 +3,8 @@
  * constructor fixes. Kinds 0 to 3 are list rows: target is the row's adapter and argument its view
  * holder. A click looks up the row's entry in the adapter's filtered list and passes it to that
  * adapter's callback. Kind 4 opens a URI from a subscription screen, and kind 5 validates the
- * add-tax-rate form and, if it passes, starts a coroutine to save the rate. The fields are final,
+ * add-tax-rate form and, if it passes, starts a coroutine to save the rate; if not, it marks each
+ * bad field and moves the focus to the first of them. The fields are final,
  * so a listener never changes action after construction.
  */
 package app.clients.list;
@@ -139,9 +140,14 @@
                     throw null;
                 }
                 boolean nameEmpty = String.valueOf(addTaxRateBinding.nameEditText.getText()).length() == 0;
-                // All three checks run without stopping at the first failure, so every bad field
-                // gets its error at once; validInput records whether any failed.
-                boolean validInput = true;
+                // Drop what an earlier attempt left behind, so a field corrected since then no
+                // longer shows its error.
+                addTaxRateBinding.nameLayout.setError(null);
+                addTaxRateBinding.valueLayout.setError(null);
+                // Both fields are checked without stopping at the first failure, so every bad
+                // field gets its error at once; firstInvalidField keeps the first of them, name
+                // before value, and stays null when the form passes.
+                View firstInvalidField = null;
                 if (nameEmpty) {
                     AddTaxRateBinding addTaxRateBinding2 = fragment.binding;
                     if (addTaxRateBinding2 == null) {
@@ -149,37 +155,30 @@
                         throw null;
                     }
                     addTaxRateBinding2.nameLayout.setError(fragment.getString(R.string.error_required_field));
-                    validInput = false;
+                    firstInvalidField = addTaxRateBinding2.nameEditText;
                 }
                 AddTaxRateBinding addTaxRateBinding3 = fragment.binding;
                 if (addTaxRateBinding3 == null) {
                     Preconditions.throwUninitializedProperty("binding");
                     throw null;
                 }
-                if (String.valueOf(addTaxRateBinding3.valueEditText.getText()).length() != 0 ? false : true) {
+                String valueText = String.valueOf(addTaxRateBinding3.valueEditText.getText());
+                if (valueText.length() == 0 || StringsKt.toDoubleOrNull(valueText) == null) {
                     AddTaxRateBinding addTaxRateBinding4 = fragment.binding;
                     if (addTaxRateBinding4 == null) {
                         Preconditions.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    addTaxRateBinding4.valueLayout.setError(fragment.getString(R.string.error_required_field));
-                    validInput = false;
-                }
-                AddTaxRateBinding addTaxRateBinding5 = fragment.binding;
-                if (addTaxRateBinding5 == null) {
-                    Preconditions.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                if (StringsKt.toDoubleOrNull(String.valueOf(addTaxRateBinding5.valueEditText.getText())) == null) {
-                    AddTaxRateBinding addTaxRateBinding6 = fragment.binding;
-                    if (addTaxRateBinding6 == null) {
-                        Preconditions.throwUninitializedProperty("binding");
-                        throw null;
+                    // An empty value does not parse either, so the message is chosen by emptiness.
+                    int valueError = valueText.length() == 0 ? R.string.error_required_field : R.string.invalid_entry;
+                    addTaxRateBinding4.valueLayout.setError(fragment.getString(valueError));
+                    if (firstInvalidField == null) {
+                        firstInvalidField = addTaxRateBinding4.valueEditText;
                     }
-                    addTaxRateBinding6.valueLayout.setError(fragment.getString(R.string.invalid_entry));
-                    validInput = false;
-                }
-                if (validInput) {
+                }
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                } else {
                     // Saving runs in the fragment's lifecycle scope with default start, so it is
                     // scheduled immediately and cancelled if that lifecycle is destroyed; the
                     // dialog is passed along to the coroutine.
